When the user scrolls the full-screen playlist to another video, that video never starts, because only the position the playlist last set may play. Once scrolling stops, a video in view should be the one playing, so that the page stays usable beyond its starting video.

The list's `playerSelector` only lets a row through when its adapter position equals `currentPosition.value`, and that value changes in `onPositionChanged`. The comment there says the position comes from the playlist's code, and nothing in the list's setup ties it to the user's own scrolling. Suppose `currentPosition` is 0 and the user scrolls until rows 2 and 3 are in full view. The selector compares 2 and 3 with 0 and returns an empty list, so no later call to `playVideos()` can start either video.

I want the position to follow the list when it comes to rest. A scroll listener that reacts to `SCROLL_STATE_IDLE` suits this, because updating on every scroll step would switch players in the middle of a fling. Loosening the selector to accept any visible row would be shorter, but several videos could then qualify at once, and `currentPosition` would no longer name the one that plays. With the listener, the example above finds a fully visible range of 2..3, sees that 0 is outside it, and moves `currentPosition` to 2.

The current video should keep playing while it is still in full view. With `currentPosition` at 1 and rows 0 to 2 fully visible, a small scroll changes nothing. This also protects a position set by the playlist's code if that code scrolls smoothly, which I still have to check. Rows can be taller than the list, probably in landscape, and then no row is fully visible. In that case I use the partly visible range instead, and an empty list leaves the position alone.

The newly chosen row is already laid out, so I cannot rely on the layout listener to start it. I therefore pause the videos, set the position and call `playVideos()` directly, the same calls that `onPause` and `onResume` use. The comment above the selector has to mention scrolling as a second source of the position. A test should pin down the move from 0 to 2, the unchanged position when the current row is still in full view, and the fallback for tall rows.

@@ -68,7 +68,13 @@
         rv = binding.rv
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // Each time the list is laid out it plays the video at the position the playlist's code sets (onPositionChanged).
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollSettled()
+            }
+        })
+        // Each time the list is laid out it plays the video at the position that the playlist's code (onPositionChanged)
+        // or the user's scrolling (onScrollSettled) set last.
         binding.rv.playerSelector = PlayerSelector { list, rows -> rows.filter { list.getChildAdapterPosition(it) == currentPosition.value } }
         rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> binding.rv.playVideos() }
         binding.backButton.setOnClickListener(ActionClickListener(this, 7))
@@ -108,6 +114,21 @@
         currentPosition.value = position
     }
 
+    /** The list came to rest: the first video in full view (or else in partial view) plays, unless the current one still is. */
+    private fun onScrollSettled() {
+        val manager = rv.layoutManager as LinearLayoutManager
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition()
+            last = manager.findLastVisibleItemPosition()
+        }
+        if (first == RecyclerView.NO_POSITION || currentPosition.value in first..last) return
+        binding.rv.pauseVideos()
+        onPositionChanged(first)
+        binding.rv.playVideos()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.rv.playVideos()
